The own-rank line on the room ranking screen tells viewers their place, but tapping it does nothing, so they must scroll and search for themselves. Tapping it should bring their own entry to the top of the list, and do nothing when they have no rank, are hidden or are not listed.

The screen keeps the viewer's place in myRank and shows it through ownRankText, but that text is only a label. The listeners bound next to each other here handle the hide toggle and taps on list rows, and neither moves the list. A viewer ranked 10 can read the number, but tapping it has no effect and they have to find the row by hand.

The rank itself is enough to locate the entry. The first three users share the header at adapter position 0 and the remaining users follow as rows, so rank 4 is position 1 and the general rule is myRank minus 3, floored at 0. Searching the rows for the viewer's id would also work, but it needs a loop and a separate case for the header. The rule relies on users arriving in rank order, which the top-three header probably already assumes; with tied ranks it could land on a neighbouring row.

I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The plain call moves only as far as needed and may leave the row at the bottom edge, where the bottom bar could cover it. The offset call needs a LinearLayoutManager, which the layout probably sets for this vertical list; that still has to be checked.

With seven rows below the header, rank 10 gives position 7, the last row, and rank 2 gives 0, the header. Rank 40 gives 37, which is beyond the seven rows, so nothing moves. A hidden viewer, a rank of 0 and a rank above 100 are ignored too. Because setRankType resets myRank to 0 before fetching, a tap while the new tab is loading does not scroll the old list. Tests should pin down ranks 3 and 4, the last listed rank and the one after it, and the hidden state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,19 @@
 		loadRankList();
 	}
 
+	/**
+	 * Scrolls the viewer's own entry to the top of the list. Does nothing when the viewer is
+	 * hidden, has no rank or is ranked below the last row.
+	 */
+	private void scrollToOwnRank() {
+		// Ranks 1 to 3 share the header at position 0, so rank 4 is at position 1.
+		int position = Math.max( 0, myRank - 3 );
+		if( rankHidden || myRank == 0 || myRank > 100 || position > rankList.size() ) {
+			return;
+		}
+		((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset( position, 0 );
+	}
+
 	@Override
 	protected void onResume() {
 		getWindow().setSoftInputMode(
@@ -132,6 +146,13 @@
 				}else{
 					toggleRankHidden();
 				}
+			}
+		} );
+
+		ownRankText.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				scrollToOwnRank();
 			}
 		} );
 
